A script that calls assign or replace on a Location gets a ClassCastException whenever the address it passes is not exactly a Java String. Scripts treat values loosely: sending the page to a numbered relative address with a plain number, or handing over text the engine holds in another character type, is ordinary script code. Both calls should accept text of any kind, numbers and booleans, and navigate to the text a script author expects, so that a whole number seven leads to "7" and not "7.0". Strings, null, missing arguments and unsupported objects must behave as they do now.

The two private methods behind assign and replace each take the first script argument, call getValue on it and cast the result to String. The comment in assignUrl says as much: the value is cast and not converted, a missing argument throws ArrayIndexOutOfBoundsException, and any other value type throws ClassCastException. The cast is the whole cause. Nothing about Location requires the script's value to have been a String from the start; it only needs to receive one.

In script code that rule is surprising. An author who writes a call with a page number expects it to become text, because that is how scripts treat an argument where an address is wanted. Text is a concern too: an engine may well represent a concatenated string as some other CharSequence until somebody asks for its characters. Whether the engine behind ScriptValue does so still has to be checked, but accepting CharSequence costs nothing and covers it.

The shortest fix would be String.valueOf on whatever getValue returns, and I decide against it for three reasons. It turns null into the word "null", whereas today null passes the cast and reaches Location as null. It turns an arbitrary Java object into its default toString text, so a mistake that now fails at once would become navigation to a meaningless address. And it prints a Double holding seven as "7.0", which is not what a script would print. So I want a conversion that names the kinds it supports and leaves everything else on the existing cast.

That gives one helper, toUrlText, shared by both calls. Numbers go to a second helper; CharSequence and Boolean values use their own toString; anything left falls through to the String cast. A String is a CharSequence whose toString returns itself, so "page.html" arrives as it does today. Null matches none of the instanceof tests and passes the cast as before, and an unsupported object still throws ClassCastException. The array index stays in the calling methods, so an empty argument array still throws ArrayIndexOutOfBoundsException.

Numbers need the most care. Integer, Long and similar types already print plainly, so their toString is enough. For Double and Float I go through BigDecimal built from the number's own text, strip the trailing zeros and ask for the plain form, which avoids both the ".0" and Java's exponent notation. Zero is answered directly, which also turns negative zero into "0". NaN and the infinities have no BigDecimal form, so they have to be caught first and keep their Java names, which are the same words a script uses.

Take assign with a Double 7.0. Under the present lines the cast throws ClassCastException and no navigation happens; under the new ones Location.assign receives "7". With a Double 0.00001, which also throws today, the result is "0.00001", where Double.toString would have given "1.0E-5". One difference from script formatting remains: a value such as 1e21 comes out as all its digits, while a script prints it with an exponent. I accept that, since such a number is hardly a plausible address.

The comment in assignUrl becomes false once values are converted, so it has to describe the new rule, and the summary at the top of the source should mention the conversion as well. The binding is registered by constructing it with a context, and that construction needs no adjustment because only private behaviour and one java.math import are involved.

A test should pin down, for both assign and replace, that a String arrives unchanged, a StringBuilder arrives as its characters, Boolean true arrives as "true", Integer 7 and Double 7.0 both arrive as "7", Double 1.5 arrives as "1.5", and negative zero arrives as "0". It should also hold the edges that must not move: null reaches Location as null, an empty array throws ArrayIndexOutOfBoundsException, and a plain Object throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts call assign, reload and replace on a Location. Each registered callback forwards
  * the script argument array to a private method, which unwraps what it needs and calls the
- * matching Location method.
+ * matching Location method. The address given to assign and replace may be text, a number or a
+ * boolean, and is converted to a String first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.functions.ValueSetter;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
+
+import java.math.BigDecimal;
 
 public class LocationBinding extends ElementBinding2<Location> {
     public LocationBinding(HtmlBrowsingContext context) {
@@ -51,10 +54,10 @@
     }
 
     private void assignUrl(Location target, ScriptValue[] parameters) {
-        // The first argument must already hold a Java String, because it is cast and not
-        // converted. A missing argument throws ArrayIndexOutOfBoundsException, and any other value
-        // type throws ClassCastException. replaceUrl below follows the same rule.
-        target.assign((String) parameters[0].getValue());
+        // The first argument may hold text, a number or a boolean, see toUrlText. A missing
+        // argument throws ArrayIndexOutOfBoundsException, and any other value type throws
+        // ClassCastException. replaceUrl below follows the same rule.
+        target.assign(toUrlText(parameters[0].getValue()));
     }
 
     private void reloadPage(Location target, ScriptValue[] parameters) {
@@ -63,6 +66,33 @@
     }
 
     private void replaceUrl(Location target, ScriptValue[] parameters) {
-        target.replace((String) parameters[0].getValue());
+        target.replace(toUrlText(parameters[0].getValue()));
+    }
+
+    private static String toUrlText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null passes this cast and stays null. Any other object is no address and fails here.
+        return (String) value;
+    }
+
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (value == 0) {
+            // Covers negative zero too, which scripts also print as 0.
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Scripts print 7.0 as 7, so drop the trailing zeros and avoid Java's exponent form.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 }
